The slider's page-change handling assumes the pager position always lies inside the set of things it indexes. For pagers that loop over their pages, where the position keeps growing past the number of real pages, this breaks. The diary slider stops updating its selected key once the position runs past the last map entry. The dot highlight throws as soon as the position exceeds the dot count. The circle indicator gets a position it has no dot for. We want an opt-in way to have positions wrap around onto the real pages, while existing users keep exactly today's behaviour.

The listener serves three targets chosen by an int type, and all three use the raw pager position as an index. In case 0 the entry set of the WriteDiaryFragment's extraValues map is copied into a list. The entry at position is read only when position is below the list size, so a larger position silently leaves bundleParam2 alone. In case 1 every dot in slider.f is reset to the n drawable, and then allDots[position] gets the m drawable. The comment there says a position beyond the length of f throws ArrayIndexOutOfBoundsException. In the default case the CircleIndicator is told to animate position whenever it has at least one child.

This is fine for an ordinary pager whose position runs from zero to the page count minus one. A looping pager is different. It usually reports positions from a much larger virtual range and expects its listeners to map them back onto the real pages. The class has no way to do that, so it fails in one of three ways: silently (case 0), with an exception (case 1), or by leaving it to the indicator (default). The fix is the same mapping in all three branches, so it belongs in the listener rather than in each caller.

I want this to be opt-in. The existing two-argument constructor is used by ImageSlider itself as new PageChangeListener(this, 0). That call must keep compiling and behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with wrapping off. The new constructor takes a boolean wrap and stores it in a public final field next to target and type, in the same style as those two fields.

The mapping itself is a small private method, resolve(position, count). It returns position unchanged unless wrap is set and count is positive, and otherwise returns position % count. I considered putting an inline modulo in each branch. Three copies of the same "only if wrapping and only if non-empty" condition would be easy to get subtly wrong, and the zero-count case matters. Returning the raw position when count is zero means an empty map, an empty dot array or an indicator without children behaves exactly as today. No modulo by zero happens, and no new failure mode appears. ViewPager positions are never negative, so plain % is enough and I do not need a floor-style modulo.

In case 0 I still copy the entries and then compute the index with resolve against entries.size(). I keep the existing bound check against that index. With wrapping off, the index equals position, so the check is the same comparison as today. With wrapping on and a non-empty list, the index is always in range and the check simply passes. With an empty list the index is the raw position, which is never below zero, so bundleParam2 stays unchanged as before. The comment above the branch has to mention that the index wraps when requested.

For example, take an extraValues map with three entries and position 4. Today 4 is not below 3, so bundleParam2 keeps whatever it held. With wrap set, resolve(4, 3) is 1, so bundleParam2 becomes the key of the second entry in the map's iteration order. With position 2, both versions pick the third entry.

In case 1 the reset loop over all dots stays as it is. Only the final lookup changes, from allDots[position] to allDots[resolve(position, allDots.length)]. With three dots and position 5, today the lookup throws ArrayIndexOutOfBoundsException after every dot has already been reset to n. With wrap set, index 2 is chosen and the third dot shows m. I leave slider.g = position as the raw position. That field is probably the slider's own notion of the current page and is probably fed back into the pager, so storing a wrapped value there could make the slider jump. Only the dot lookup needs the real-page index. The comment about the exception has to say that it now only happens when wrapping is off, or when f is empty.

In the default case the CircleIndicator already guards on getChildCount() > 0. Inside that guard I pass resolve(position, circleIndicator.getChildCount()) instead of the raw position. The indicator probably tolerates out-of-range positions on its own, but with wrapping on it should highlight the dot for the real page rather than nothing. Since the guard already ensures the count is positive, the wrapped value is always in range there.

The class-level comment describes the three behaviours and the exception rules, so it needs one more sentence. That sentence should say that wrapping, when enabled, reduces positions modulo the number of entries, dots or indicator children. The ClassCastException note stays true as it is.

A test should pin down several things. First, the two-argument constructor leaves wrap false and every branch behaves as before, including the exception in case 1 for an oversized position. Second, with wrap set, a three-entry map at position 4 yields the second key, and three dots at position 5 highlight the third dot. Third, with wrap set and an empty map, bundleParam2 is untouched. Fourth, the CircleIndicator branch still does nothing when there are no children.

@@ -3,7 +3,9 @@
  * matching map key into the slider's WriteDiaryFragment callback, 1 moves the slider's dot
  * highlight, and any other value animates a CircleIndicator. Scroll and scroll-state events are
  * ignored. The target must be an ImageSlider for types 0 and 1 and a CircleIndicator otherwise, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. When built with wrap set, positions past the last map entry,
+ * dot or indicator child are reduced modulo that count, for pagers that loop over their pages; an
+ * empty map, dot array or indicator still sees the raw position.
  */
 package journal.ui.slider;
 
@@ -30,10 +32,16 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final ViewGroup target;
     public final int type;
+    public final boolean wrap;
 
     public PageChangeListener(ViewGroup target, int type) {
+        this(target, type, false);
+    }
+
+    public PageChangeListener(ViewGroup target, int type, boolean wrap) {
         this.type = type;
         this.target = target;
+        this.wrap = wrap;
     }
 
     @Override
@@ -42,14 +50,24 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
+    // Maps a pager position onto count slots: unchanged unless wrap is set and count is positive,
+    // in which case it is reduced modulo count. Pager positions are never negative.
+    private int resolve(int position, int count) {
+        if (!this.wrap || count <= 0) {
+            return position;
+        }
+        return position % count;
+    }
+
     @Override
     public void onPageSelected(int position) {
         switch (this.type) {
             case 0:
                 // The callback must be a WriteDiaryFragment. The entry set is copied into a list
                 // so it can be indexed, and the page position picks the entry in the map's
-                // iteration order; a null map, or a position past the last entry, leaves
-                // bundleParam2 unchanged.
+                // iteration order, wrapped onto the entry count when wrap is set; a null or empty
+                // map, or without wrap a position past the last entry, leaves bundleParam2
+                // unchanged.
                 ImageSlider imageSlider = (ImageSlider) this.target;
                 SliderCallback listener = imageSlider.v;
                 if (listener != null) {
@@ -60,11 +78,14 @@
                     if (set != null) {
                         entries = new ArrayList((Collection) set);
                     }
-                    if (entries != null && position < entries.size()) {
-                        Map.Entry entry = (Map.Entry) entries.get(position);
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        diary.bundleParam2 = key.toString();
+                    if (entries != null) {
+                        int index = resolve(position, entries.size());
+                        if (index < entries.size()) {
+                            Map.Entry entry = (Map.Entry) entries.get(index);
+                            String key = (String) entry.getKey();
+                            String value = (String) entry.getValue();
+                            diary.bundleParam2 = key.toString();
+                        }
                     }
                     break;
                 }
@@ -73,8 +94,9 @@
                 ImageSlider slider = (ImageSlider) this.target;
                 slider.g = position;
                 // Every dot is first set to the n drawable and only then the selected one to m, so
-                // only that one shows m; a position beyond the length of f throws
-                // ArrayIndexOutOfBoundsException.
+                // only that one shows m. With wrap set the selected dot is the position modulo the
+                // length of f, while g keeps the raw position; without wrap, or when f is empty, a
+                // position beyond the length of f throws ArrayIndexOutOfBoundsException.
                 ImageView[] dots = slider.f;
                 k_2.n(dots);
                 int length = dots.length;
@@ -85,15 +107,17 @@
                 }
                 ImageView[] allDots = slider.f;
                 k_2.n(allDots);
-                ImageView selectedDot = allDots[position];
+                ImageView selectedDot = allDots[resolve(position, allDots.length)];
                 k_2.n(selectedDot);
                 selectedDot.setImageDrawable(h_2.getDrawable(slider.getContext(), slider.m));
                 break;
             default:
                 CircleIndicator circleIndicator = (CircleIndicator) this.target;
-                // Does nothing while the pager has no pages, so no dots were made.
+                // Does nothing while the pager has no pages, so no dots were made. With wrap set
+                // the position is reduced modulo the number of dots.
                 if (circleIndicator.getChildCount() > 0) {
-                    circleIndicator.animatePageSelected(position);
+                    circleIndicator.animatePageSelected(
+                            resolve(position, circleIndicator.getChildCount()));
                     break;
                 }
                 break;
